Many pixel checks in the View tests fail with no useful message. When a toggle check such as the points, lines, axes or labels check fails, JUnit says only "expected true but was false", with no word on which pixel was probed or what was drawn around it. The slider checks also leave out the measured areas. Failures should say what the canvas actually showed, so a broken drawing can be diagnosed without rerunning under a debugger.

In `axisPointLineAndLabelToggles`, most checks are bare `assertTrue(lit(...))` or `assertFalse(lit(...))` calls. Take the check after `LocAxiCBMenu`, or the one after `LineCBMenu`. If either fails, the report gives only the boolean. It says nothing about which pixel `at` produced or whether the neighbourhood was partly lit. A partly lit neighbourhood would mean an off-by-one mapping, not a toggle that did nothing. The two slider checks in `windowControlSlidersSetPointSizeLineWidthAndZoomStep` have a related gap. They say "bigger point" and "wider line", but they drop the areas that decide the outcome. Suppose the area goes from 9 to 20. The check fails because 20 is not greater than 27. A reader can only tell that the point grew a little if both numbers appear in the message.

I want one small helper, `probe(int[] p)`, next to the toggle test. It reports the pixel position, whether it is lit, and `litArea(p, 5)`. Radius 5 matches the label check already in that test. I do not call `hue` there. An unlit pixel is exactly the case a failing `assertFalse(lit(...))` cares about, and it is not certain how `hue` behaves on a blank pixel. `lit` and `litArea` are already called on pixels that are expected to be blank, so they are safe. The messages use JUnit's `Supplier<String>` overloads. That way `litArea` only scans the canvas when a check actually fails, and passing runs do no extra work. All the probed arrays (`pointAt`, `lineAt`, `smallAxisAt`, `labelAt`) are effectively final, so the lambdas capture them without change. The local-axis check currently calls `at(0.67, 0)` inline. I give that pixel a local of its own so the message can name it. The model-to-pixel mapping does not depend on the toggles, so the probed pixel is the same as before.

In the slider test, I compute both new areas into locals before asserting. `litArea` only reads pixels, so computing the line area before the point assertion changes nothing. The messages keep their original wording at the front, "bigger point" and "wider line", and then give the after and before areas.

No check is loosened. Every condition, expected value and operand stays the same, and the `"r"` hue check and the `cbLine` check keep their meaning. Messages that already existed, such as "points start hidden", keep their text as a prefix.

For example, take a line hidden by the menu toggle that still leaves two stray pixels under the probe. Today the failure reads "expected: <false> but was: <true>". With the new messages it reads "line hidden after LineCBMenu: pixel (x,y) lit=true, 2 lit within 5". The slider failure changes the same way. Today it reads "bigger point ==> expected: <true> but was: <false>". With the change it reads "bigger point: lit area 20 after, 9 before".

@@ -77,27 +77,33 @@
 		assertTrue(lit(at(6, 0)) && lit(at(0, 6)), "circle on the canvas");
 	}
 
+	/** What the canvas shows at pixel p, for failure messages: where it is, whether it is lit and the lit area around it. */
+	String probe(int[] p) {
+		return "pixel (" + p[0] + "," + p[1] + ") lit=" + lit(p) + ", " + litArea(p, 5) + " lit within 5";
+	}
+
 	@Test
 	void axisPointLineAndLabelToggles() {
 		point("1,1,0");
 		line("-1,-1,0", "1,-1,0");
 		int[] pointAt = at(1, 1), lineAt = at(0.5, -1), smallAxisAt = at(-3.15, -3.2), labelAt = at(1.15, 1.15);
-		assertFalse(lit(pointAt), "points start hidden");
-		assertTrue(lit(lineAt));
-		assertEquals("r", hue(smallAxisAt));
-		assertEquals(0, litArea(labelAt, 5));
-
-		applet.PointCBMenu.doClick();
-		assertTrue(lit(pointAt));
+		assertFalse(lit(pointAt), () -> "points start hidden: " + probe(pointAt));
+		assertTrue(lit(lineAt), () -> "lines start shown: " + probe(lineAt));
+		assertEquals("r", hue(smallAxisAt), () -> "small global x axis: " + probe(smallAxisAt));
+		assertEquals(0, litArea(labelAt, 5), () -> "no label at the start: " + probe(labelAt));
+
+		applet.PointCBMenu.doClick();
+		assertTrue(lit(pointAt), () -> "point shown after PointCBMenu: " + probe(pointAt));
 		applet.LineCBMenu.doClick();
-		assertFalse(lit(lineAt));
+		assertFalse(lit(lineAt), () -> "line hidden after LineCBMenu: " + probe(lineAt));
 		assertFalse(applet.cbLine.getState(), "toolbar check box follows the menu");
 		applet.LocAxiCBMenu.doClick();
-		assertFalse(lit(at(0.67, 0)));
+		int[] localAxisAt = at(0.67, 0);
+		assertFalse(lit(localAxisAt), () -> "local axes hidden after LocAxiCBMenu: " + probe(localAxisAt));
 		applet.GloAxiCBMenu.doClick();
-		assertFalse(lit(smallAxisAt));
+		assertFalse(lit(smallAxisAt), () -> "global axes hidden after GloAxiCBMenu: " + probe(smallAxisAt));
 		applet.LabelCBMenu.doClick();
-		assertTrue(litArea(labelAt, 5) > 5, "label P1 drawn beside the point");
+		assertTrue(litArea(labelAt, 5) > 5, () -> "label P1 drawn beside the point: " + probe(labelAt));
 	}
 
 	/** The slider in c whose panel bears this title. */
@@ -119,8 +125,9 @@
 		// cover more than three times its earlier lit area.
 		slider(applet.r_PanelList[4], "Point Size").setValue(10);
 		slider(applet.r_PanelList[4], "Line Width").setValue(10);
-		assertTrue(litArea(at(1, 1), 6) > 3 * pointArea, "bigger point");
-		assertTrue(litArea(at(0.5, -1), 6) > 3 * lineArea, "wider line");
+		int biggerPoint = litArea(at(1, 1), 6), widerLine = litArea(at(0.5, -1), 6);
+		assertTrue(biggerPoint > 3 * pointArea, () -> "bigger point: lit area " + biggerPoint + " after, " + pointArea + " before");
+		assertTrue(widerLine > 3 * lineArea, () -> "wider line: lit area " + widerLine + " after, " + lineArea + " before");
 
 		slider(applet.r_PanelList[4], "Zoom Sensitivity").setValue(10);
 		wheel(-1);
